The outstation cab tab's book button only ever looks at the first tab URL entry. If that entry is null or has neither a deep link nor a web URL, the user gets the generic error toast, even when a later entry in the same list holds a perfectly good link. Booking should go to the first entry that can actually be opened. Within that entry the deep link should still win over the web URL. When the list has a usable first entry, or is empty, nothing should change, and the error logs should still tell the failure causes apart.

Today onBookClicked logs the click, checks that tabUrls is not an empty list, and then takes tabUrls.get(0) and nothing else. If that entry is non-null, it routes the non-blank deepLink through DeepLinkRouter, or else opens the non-blank urlValue in the web feed. If both are blank, it shows the tz_error_text toast and logs "Both deep link and url value is absent". A null first entry gets the same toast and the log "Empty tab url model". An empty or missing list gets "Empty tab url list". The rest of the list is never read.

That is the gap. The list comes from tab data, probably from a server, and the code already allows for entries being null or half filled. Once it admits that an entry can be unusable, it makes little sense to give up on the first one. Any later entry that carries a link is ignored, and the user hits a dead end on the one button this screen has.

What I want is for the button to pick the first entry in list order that is non-null and has either a non-blank deepLink or a non-blank urlValue. Within that entry the current preference holds: the deep link wins, and the URL is only a fallback. I will put the search in a small private helper that walks tabUrls and returns that entry, or null when there is none. onBookClicked then works on whatever the helper returns instead of on get(0).

I considered a different ordering rule: scan the whole list for any deep link first, and only then for any URL. I am rejecting it. If the first entry has only a urlValue and the second has a deepLink, today the web feed opens with the first entry's URL. The scan-for-deep-link rule would send the user somewhere else, and that changes a working case. "First usable entry, then deep link over URL inside it" only makes a difference when get(0) would have failed. For any list whose first entry is usable, the result is exactly what it is now.

The error path needs care, because the comment in onBookClicked stresses that the failure paths share one toast but log different messages, so that the logs can tell them apart. The empty-list branch stays as it is. When the list is non-empty but no entry is usable, I still want to separate "the models were there but had no links" from "the models were null". A second helper reports whether any entry in the list is non-null. If one is, the log says "Both deep link and url value is absent". If every entry is null, it says "Empty tab url model". For a one-element list this gives exactly the message the current code logs. The toast text and the log strings are unchanged.

Inside the success branch, the old else-if on urlValue becomes a plain else. The helper only returns entries where at least one of the two fields is non-blank. So if deepLink is blank, urlValue is non-blank by construction, and testing it again would leave an unreachable branch. I will add a short comment there so a later reader does not reintroduce the check thinking it is missing.

Both helpers loop over tabUrls directly. They are only called inside the !StringUtils.isEmptyList(tabUrls) branch, so they never see a null or empty list. Null elements are handled in the loop by the tabUrl != null test, which comes before any field access. I am keeping the helpers as instance methods that read the field, matching how onBookClicked already reads tabUrls.

First example. tabUrls holds two entries: the first has deepLink "" and urlValue "", and the second has deepLink "" and a non-blank urlValue. Under the present lines the user sees the error toast, and the log says "Both deep link and url value is absent". Under the new lines the helper skips the first entry and returns the second, deepLink is blank, and openWebFeed is called with the second entry's urlValue.

Second example. tabUrls is a null element followed by an entry with a non-blank deepLink. Today that logs "Empty tab url model" after the toast. With the change, the deep link is parsed and routed through DeepLinkRouter.resolveIntent(...).performAction(getContext()). For contrast, a list of two null elements still logs "Empty tab url model", and a list of one blank entry plus one null entry logs "Both deep link and url value is absent", because a non-null model was present.

Some comments need updating. The class header says the user is sent to the first tab URL entry, and that is no longer exactly true. The onBookClicked javadoc says only the first list entry is used, and its example only covers the first entry. Both need to describe the first usable entry instead. The tabUrls field comment says onBookClicked handles a null or empty list. I will extend it to say that null entries and entries without links are skipped too. newInstance, the argument keys and onCreate are untouched, so the existing CabsFragment call to newInstance keeps compiling and behaving the same. Nothing about what is stored in the arguments changes.

A test should pin down several cases. A usable first entry behaves exactly as before, including the case where it has only a URL while a later entry has a deep link. A blank or null first entry falls through to the next usable one. Deep link beats URL inside the chosen entry. For the three error outcomes, it should check which log message goes with which list: empty or null list, all-null entries, and non-null entries without links. Each of these should show the same toast.

The click event is still sent before any of this, so it is recorded whatever the outcome, as the existing javadoc promises. openWebFeed is unchanged and still uses getActivity(), which holds because it is only reached from the button tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the outstation cab tab: a screen with one book button that logs a click, then sends the
- * user to the first tab URL entry, preferring its deep link over its web URL. newInstance packs
+ * user to the first tab URL entry that carries a deep link or a web URL, preferring that entry's
+ * deep link over its web URL. Null entries and entries without either are skipped. newInstance packs
  * the locations, header title and tab URL list into the arguments. onCreate unpacks the list into
  * a field that onBookClicked reads later. Every missing-data case shows the same generic error
  * toast and logs its own throwable.
@@ -46,7 +47,8 @@
 
     /**
      * Set in onCreate from the Parceler-wrapped argument. It may be null or empty, and
-     * onBookClicked handles both.
+     * onBookClicked handles both. Entries may also be null or lack both links; onBookClicked skips
+     * those and uses the first entry that can be opened.
      */
     private List<CabsTabsData.Data.TabUrl> tabUrls;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Logs the click before navigating, so the click is recorded even when navigation fails. Only
-     * the first list entry is used. Example: if the first entry has a blank deepLink and a
-     * non-blank urlValue, the web feed opens with that URL.
+     * Logs the click before navigating, so the click is recorded even when navigation fails. The
+     * first entry with a non-blank deepLink or urlValue is used; null entries and entries with
+     * neither are skipped. Example: if the first entry has both blank and the second has a blank
+     * deepLink and a non-blank urlValue, the web feed opens with the second entry's URL.
      */
     private void onBookClicked() {
         ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
@@ -105,7 +108,7 @@
                 .setEventDescFromResource(R.string.tz_cabs_outstation_tab_cta_clicked);
         ClickEvents.sendBasicClick(builder);
         if (!StringUtils.isEmptyList(tabUrls)) {
-            CabsTabsData.Data.TabUrl tabUrl = tabUrls.get(0);
+            CabsTabsData.Data.TabUrl tabUrl = findUsableTabUrl();
             if (tabUrl != null) {
                 String deepLink = tabUrl.deepLink;
                 String url = tabUrl.urlValue;
@@ -113,17 +116,20 @@
                 // fallback.
                 if (!StringUtils.isBlank(deepLink)) {
                     DeepLinkRouter.resolveIntent(Uri.parse(deepLink)).performAction(getContext());
-                } else if (!StringUtils.isBlank(url)) {
+                } else {
+                    // findUsableTabUrl only returns entries with a non-blank deep link or url, so
+                    // the url is non-blank here.
                     openWebFeed(url);
-                } else {
-                    // The three failure paths share one toast but log different messages, so the
-                    // cause can be told apart in the logs.
-                    ZalretoApplication.getInstance().showToast(getString(AppResources.StringRes.tz_error_text));
-                    Logger.log(TAG, new Throwable("Both deep link and url value is absent"));
                 }
             } else {
+                // The three failure paths share one toast but log different messages, so the
+                // cause can be told apart in the logs.
                 ZalretoApplication.getInstance().showToast(getString(AppResources.StringRes.tz_error_text));
-                Logger.log(TAG, new Throwable("Empty tab url model"));
+                if (hasAnyTabUrlModel()) {
+                    Logger.log(TAG, new Throwable("Both deep link and url value is absent"));
+                } else {
+                    Logger.log(TAG, new Throwable("Empty tab url model"));
+                }
             }
         } else {
             ZalretoApplication.getInstance().showToast(getString(AppResources.StringRes.tz_error_text));
@@ -142,4 +148,31 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns the first entry, in list order, that is non-null and has a non-blank deep link or
+     * url value, or null when no entry qualifies. Only called with a non-empty list.
+     */
+    private CabsTabsData.Data.TabUrl findUsableTabUrl() {
+        for (CabsTabsData.Data.TabUrl tabUrl : tabUrls) {
+            if (tabUrl != null
+                    && (!StringUtils.isBlank(tabUrl.deepLink) || !StringUtils.isBlank(tabUrl.urlValue))) {
+                return tabUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one non-null entry, so a list of entries without
+     * links can be logged apart from a list of null entries. Only called with a non-empty list.
+     */
+    private boolean hasAnyTabUrlModel() {
+        for (CabsTabsData.Data.TabUrl tabUrl : tabUrls) {
+            if (tabUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
